Session teardown in the Connection login tests is not robust. If a test fails between its login and its own logout, for example on an assertion in the door-sale test, the shared Connection stays logged in. Every later test then starts from that session and fails for a reason unrelated to it.

The partner-combo test has a similar problem. A check in its cleanup can fail first, and then it skips removing its listeners and deleting the extra partner row it inserted. That failure also hides the real one.

Every test should start logged out. A failure should stay in the test that caused it, and no stray rows or listeners should be left behind.

The class runs every test against the one Connection singleton, and the header comment promises that the next test starts logged out whatever the order. That promise only holds when each test passes. The logout in `rightPasswordLogsInAndLogoutEndsTheSession` is the `LogoutAction` call in the middle of the try block, and its finally only unregisters the recorder. Suppose `assertEquals(3, token.getAuthorizationLevel())` fails because the user came back at level 2. Then the test throws with the session still open.

The next test to run could be `inactiveUserIsRefused`. Its `assertFalse(Connection.getInstance().isConnected())` would then fail, and so would the same check in the other refused-login tests. One real failure turns into several misleading ones.

The refused-login tests have the mirror problem. `assertThrows` around `login` fails if the login unexpectedly succeeds, and in that case nothing ends the session either. So the gap is not in one test. It sits between tests: nothing guarantees the logged-out start state.

The partner-combo test is worse, because its cleanup lives in a finally that asserts right after its disconnect. Take the case where `login(PREFIX + "combo", "secret")` throws a `ConnectionException`. The finally calls `disconnect(false)` with no session open. It then waits on `recorder.disconnected.await(10, TimeUnit.SECONDS)`.

If no disconnected event comes for a session that never existed, and that is probably the case, the wait runs the full 10 seconds and returns false. `assertTrue` then throws, which has three effects:
- the `AssertionFailedError` replaces the `ConnectionException`, so the report names the wrong cause;
- `removeDisconnectListener`, both `removeConnectionListener` calls and the delete of the "annen" partner never run;
- that partner row is not this run's `partnerID`, so `cleanUp` never removes it, and it stays in `ixpartner` for good.

There is an earlier hole too. `addUser("combo", ...)` and the partner insert run before the try. If either throws, the recorder is never unregistered, and the combo's model and `InternalModel` stay registered as connection listeners. Every later login in the run would reach them.

I want one mechanism that ends a leftover session no matter how a test ended. It should be strict in one place and quiet in another.

First, a small helper, `endSession`:
- if the Connection is not connected, it returns true at once;
- otherwise it registers a fresh `Recorder` as disconnected listener, calls `disconnect(false)` and waits up to 10 seconds on the latch, returning the result;
- it unregisters the recorder in a finally.

This is the same pattern `plainTextPasswordOfOldRowsStillWorks` already uses by hand. Skipping the call when nothing is connected avoids the futile 10-second wait seen in the combo test.

Second, an `@AfterEach` that asserts `endSession()` returned true. Whatever a test did, the next one starts without a session. If the session cannot be ended, that is reported against the test that left it.

JUnit keeps the test's own failure as the primary one and adds the after-each failure beside it, so nothing is hidden. I also add an `@BeforeEach` that checks the start state: not connected and no access token. This is a sharpened check. The door-sale test's opening `assertFalse(doorSale.isEnabled())` quietly depends on that state, and now it is stated outright.

I considered just adding a disconnect to each test's finally. That repeats the wait-on-latch code in every test. It also does nothing for the refused-login tests, which have no finally at all. A per-test hook covers the tests that exist and any added later. The existing explicit logouts in the first two tests stay, because they are part of what those tests check.

The combo test needs restructuring, not just the hook. `otherID` starts at 0 and is only set once the insert has succeeded. The user insert and the partner insert move inside the try, so a failing insert still reaches the cleanup.

The strict check on the session end moves out of the finally into the try's last lines, as `assertTrue(Connection.getInstance().isConnected())` followed by `assertTrue(endSession())`. The original check, that the session ends within 10 seconds, is kept and even sharpened. `endSession` alone returns true when nothing is connected, so the explicit connected check stops it from passing vacuously.

The finally then ends any remaining session without asserting, and does the listener removals and the delete in a nested finally. They run even if `endSession` throws an `InterruptedException`. The delete is guarded by `otherID != 0`, so a failed insert does not issue a delete for a row that is not there. Auto-increment keys probably start at 1, so 0 is safe as "not inserted".

The order in the finally stays as it was: first the session ends, then the model and `InternalModel` are taken off the listeners. They therefore still see the disconnect, probably clearing the combo, as they did before.

The test's own `Recorder` becomes unnecessary, since `endSession` brings its own. Dropping it removes the listener that would otherwise leak when the inserts fail.

A few edge cases remain:
- If a test has already requested a disconnect that is still running, `isConnected` may still read true, and `endSession` would request a second one. In these tests every explicit disconnect is followed by an await on its latch, so by the time the hook runs the session is over. The double request should not arise.
- The `@BeforeEach` token check assumes the access token is null before any login, which is probably the singleton's fresh state. It matches what the first test asserts after logout.
- `cleanUp` needs no change. The `combo` user shares `partnerID` and is removed with the others.

Two examples show the difference. Suppose the door-sale test fails at the level check. Today the session survives, `wrongPasswordIsRefusedAndLogged` fails at `assertFalse(isConnected())`, and `userWithoutEbillettAccessIsRefused` may fail too. With the new hook, the door-sale test fails alone and the others run from a clean start.

In the combo test with a refused login, today the report shows an assertion failure from the finally after a 10-second wait, and the "annen" row stays behind. With the new structure, the report shows the `ConnectionException` at once, `endSession` returns immediately because nothing is connected, both listeners are removed and the row is deleted.

The header comment has to stop claiming that each successful login ends in a disconnect as the whole guarantee. It should say that every test is checked to start logged out and that any open session is ended after every test, whatever the outcome. The `Recorder` javadoc also needs to mention that `endSession` makes its own recorder for each session it ends. The imports gain `AfterEach` and `BeforeEach` next to the existing `AfterAll` and `BeforeAll`.

@@ -1,10 +1,11 @@
 /*
  * Tests Connection's login and logout against real ixusers rows. setUp makes a partner and four
  * level-3 users that differ in password form, inactive flag and ebillett flag; cleanUp removes
- * their login log, the users and the partner. Each test works on the shared Connection singleton,
- * and each successful login ends in a disconnect, so the next test starts logged out whatever the
- * order. Recorder counts connect and disconnect calls and releases a latch on disconnected, so a
- * test can wait for a session to end.
+ * their login log, the users and the partner. Each test works on the shared Connection singleton:
+ * every test is checked to start logged out, and after every test any session still open is ended,
+ * also when the test failed between its login and its own disconnect, so the next test starts
+ * logged out whatever the order and whatever the outcome. Recorder counts connect and disconnect
+ * calls and releases a latch on disconnected, so a test can wait for a session to end.
  */
 package com.dx.ebillett.connection;
 
@@ -38,7 +39,9 @@
 import javax.swing.event.ListDataListener;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -81,6 +84,20 @@
 		Database.execute("delete from ixpartner where partner_id = ?", partnerID);
 	}
 
+	@BeforeEach
+	void startsLoggedOut() {
+		// No test may inherit a session: the shared Connection has no session and no token.
+		assertFalse(Connection.getInstance().isConnected());
+		assertEquals(null, Connection.getInstance().getAccessToken());
+	}
+
+	@AfterEach
+	void endLeftoverSession() throws Exception {
+		// A test that fails between its login and its own disconnect leaves the shared Connection
+		// logged in; the session is ended here so the failure does not spread to later tests.
+		assertTrue(endSession(), "A session left open by the test did not end within 10 seconds");
+	}
+
 	@Test
 	void rightPasswordLogsInAndLogoutEndsTheSession() throws Exception {
 		Recorder recorder = new Recorder();
@@ -166,12 +183,14 @@
 		// lambda.
 		SwingUtilities.invokeAndWait(() -> combo[0] = new PartnerCombo());
 		PartnerModel model = (PartnerModel) combo[0].getModel();
-		Recorder recorder = new Recorder();
-		Connection.getInstance().addDisconnectListener(recorder);
-		// The user and the second partner are inserted after the combo exists.
-		addUser("combo", BCrypt.hashpw("secret", BCrypt.gensalt()), false, true);
-		long otherID = Database.execute("insert into ixpartner (navn) values (?)", PREFIX + "annen");
-		try {
+		// otherID stays 0 until the second partner is in the table, so the cleanup below deletes
+		// only a row this test made.
+		long otherID = 0;
+		try {
+			// The user and the second partner are inserted after the combo exists, inside the try
+			// so a failed insert still takes the combo's model off the connection.
+			addUser("combo", BCrypt.hashpw("secret", BCrypt.gensalt()), false, true);
+			otherID = Database.execute("insert into ixpartner (navn) values (?)", PREFIX + "annen");
 			assertNotNull(Connection.getInstance().login(PREFIX + "combo", "secret"));
 			Partner other = DataObject.loadSingle(Partner.class, "select * from ixpartner where partner_id = ?", otherID);
 			// The model is told about the second partner directly; the empty invokeAndWait waits
@@ -200,23 +219,49 @@
 			assertEquals(1, removed.size());
 			// The second partner was the combo's second item, at index 1.
 			assertEquals(1, removed.get(0).getIndex0());
-		} finally {
+
+			// The session is still open and ends within 10 seconds.
+			assertTrue(Connection.getInstance().isConnected());
+			assertTrue(endSession());
+		} finally {
+			// The cleanup must not stop at a failed check: an assertion here would hide the
+			// failure above and skip the steps after it. A session still open is ended without a
+			// check; the check after each test reports it if it does not end.
+			try {
+				endSession();
+			} finally {
+				// The combo's model and InternalModel are taken off the connection's listeners,
+				// so later logins don't reach them.
+				Connection.getInstance().removeConnectionListener(model);
+				Connection.getInstance().removeConnectionListener(InternalModel.getInstance());
+				// The second partner is not this run's partnerID, so cleanUp would leave it; it
+				// is deleted here if it was inserted.
+				if (otherID != 0)
+					Database.execute("delete from ixpartner where partner_id = ?", otherID);
+			}
+		}
+	}
+
+	/**
+	 * Ends the session of the shared Connection, if one is open, and waits up to 10 seconds for
+	 * it to end. Returns true when no session was open or it ended in time.
+	 */
+	private static boolean endSession() throws Exception {
+		if (!Connection.getInstance().isConnected())
+			return true;
+		Recorder recorder = new Recorder();
+		Connection.getInstance().addDisconnectListener(recorder);
+		try {
 			Connection.getInstance().disconnect(false);
-			assertTrue(recorder.disconnected.await(10, TimeUnit.SECONDS));
+			return recorder.disconnected.await(10, TimeUnit.SECONDS);
+		} finally {
 			Connection.getInstance().removeDisconnectListener(recorder);
-			// The combo's model and InternalModel are taken off the connection's listeners, so
-			// later logins don't reach them.
-			Connection.getInstance().removeConnectionListener(model);
-			Connection.getInstance().removeConnectionListener(InternalModel.getInstance());
-			// The second partner is not this run's partnerID, so cleanUp would leave it; it is
-			// deleted here.
-			Database.execute("delete from ixpartner where partner_id = ?", otherID);
 		}
 	}
 
 	/**
-	 * A new Recorder is made in each test, so its counts and its one-shot latch belong to that
-	 * test's session alone.
+	 * A new Recorder is made in each test and for each session endSession ends, so its counts and
+	 * its one-shot latch belong to that one session alone.
 	 */
 	static class Recorder implements ConnectionListener, DisconnectedListener {
 		int connects;
